Several numbered callbacks compute a real answer inline: the installed version, the install permission, whether background work is running, and the unmatched-files preview. They sit inside one long expression whose result is untyped, so nothing states what each one returns, and the update wiring has to assert the version and permission types with casts that are never really verified. Please give these four answers a declared result type and make the update wiring rely on it for those two. All existing kind numbers, results, fallbacks and locking must stay exactly as they are.

The thing I want to fix is that `invoke` returns `Any?`, and four of its branches hold real logic whose result type is written down nowhere. Kind 2 yields a version code, kind 4 a permission answer, kind 13 a busy flag and kind 20 a `Preview`. To learn what any of them returns I have to read to the last expression of the branch and follow the elvis operators.

This is more than a reading problem, because kind 17 consumes two of those branches. It builds `BridgeThunk(plugin, 2) as () -> Long` and `BridgeThunk(plugin, 4) as () -> Boolean` and passes them positionally to `UpdateTask`. A `BridgeThunk` is a `() -> Any?`, so both casts are unchecked: at run time only the fact that the object is a zero-argument function can be confirmed, not what it returns.

A concrete slip shows the cost. Suppose somebody types kind 2 in the slot that wants a `Boolean`, writing `BridgeThunk(plugin, 2) as () -> Boolean`. Under the present lines that compiles with at most a warning, `UpdateTask` is constructed without complaint, and a `ClassCastException` appears only once the callback is called and its `Long` is used as a `Boolean`. If the slot is given a reference to a function declared to return `Long`, the same mistake is a type mismatch at compile time.

So I move the four bodies into private functions of this class with declared result types, and leave each `when` branch as a single call. The kind numbers remain the public way in. `ServiceCallTask` constructs thunks by number and `LibrarySession` takes a `BridgeThunk` as a parameter type, so neither the constructor nor the numbering can move.

In kind 17 the version and permission slots then become `this::installedVersionCode` and `this::canInstallPackages`. A bound reference to a function returning `Long` is a `() -> Long`, which is exactly the static type the cast produces today, so whatever parameter type `UpdateTask` declares there accepts it just as well. The reference holds this thunk, which holds the plugin, so the activity is still looked up at call time and not when the task is built.

I considered replacing the numbers with an enum or named constants. That would make call sites nicer to read, but the result would still be `Any?` and the casts would remain, so it misses the actual weakness. Splitting `BridgeThunk` into one class per callback would fix the types but break every caller that passes a number. Private functions get the typing without touching anyone else.

I am deliberately not converting every slot of kind 17. The archive file, signer and package name slots keep their thunks and casts, and so do the `BridgeConsumer` ones, whose bodies live in another class. The comment above the call has to say this plainly: it currently tells the reader that every kind listed must match its slot, and after the change that warning applies only to the arguments that are still cast. The header comment needs the same correction, since it says kind 17 wires only kinds.

For kind 2 the present code chains `let`, a `try` and a final `?: 0L`. With no activity it gives 0, and when `getPackageInfo` throws any `Exception` it also gives 0. In the function an early return covers the missing activity and the `catch` covers the failed lookup. For an app whose package info reports version code 42, both forms give 42; with `getActivity()` returning null, both give `0L`. The inner expression is never null, so the elvis today fires only for a missing activity and the early return is an exact equivalent.

Kind 4 has the same shape but a narrower catch, and that narrowness must survive. `UpdateRelaunchHelper.hasInstallPermission` is asked first, `canRequestPackageInstalls` only if that is false, and only `SecurityException` turns into false. Anything else still propagates. It would be easy to copy the broad `catch` from the version lookup while tidying, and that would quietly change what callers get, so I keep the comment that spells the rule out.

Kind 13 takes the most care. Today it reads all six sources into local values and only then combines them with `||`, so every source is queried on every call even if a scan is already known to be running. Rewriting it as one chain of calls would short-circuit and skip the later ones. That is probably harmless, but `lanSyncActive()` is a call into the plugin and I would have to check it for side effects first. I keep the eager reads in the same order and put only the two lock-protected reads into their own small functions.

Those two helpers hold each lock for the same short read as now. The backup store is absent when `activeStore()` returns null, and the `== true` comparison turns that into false. With a store whose `pendingWrite` is non-null the helper gives true, and so does the whole check, as today. The tracker helper still takes `tracker.lock` and tests `activeCount > 0`, so a count of 0 means idle and 1 means busy. Neither lock is held while the other is taken. I also notice that kind 25 counts `rematching` while kind 13 does not; that is a question of behaviour, and I leave it alone here.

For kind 20 the whole build has to stay under `stateLock`, including the lookup of the active session, so the `synchronized` call becomes the entire function body. Inside it a plain null test replaces the `let` with its trailing elvis, which puts the empty preview first. Rows with sha1 values a, a, b give a count of 2 before and after, and two rows lacking a sha1 collapse into one. With no session the result is still `Preview(0, 0L, Dispatcher(20))`, and `totalSize` is still taken straight from the export.

Callers should notice nothing. `AsyncCheck` casts its callback's result to `Boolean`, and `PackDownloader` does the same with its busy check; whichever kinds those are given, the boolean kinds here still produce a `Boolean` through `invoke`. Results are boxed on the way out exactly as before, and the new functions are private, so nothing outside can start depending on them.

Tests should go through `invoke` by number, since that is the contract. I would pin kind 2 and kind 4 without an activity (`0L` and false), kind 4 with a `SecurityException` giving false and another runtime exception escaping, and kind 13 turning true for each source on its own and false when all are idle with no backup store. For kind 20, duplicated and missing sha1 values plus the no-session case are enough. The wiring in kind 17 needs no separate type test for the two converted slots, because the compiler now checks them.

@@ -1,8 +1,9 @@
 /*
  * Supplies zero-argument callbacks chosen by kind. They read activity state with fallbacks, emit
  * named signals, report whether background work is running, or build objects from plugin state.
- * Kind 17 wires other BridgeThunk and BridgeConsumer kinds into an UpdateTask, so update logic
- * reaches the activity only through these callbacks. Branches return different types, and any
+ * Kind 17 wires BridgeThunk and BridgeConsumer kinds, plus two of the typed functions below, into
+ * an UpdateTask, so update logic reaches the activity only through these callbacks. Branches return
+ * different types, and several longer answers live in private functions that declare theirs. Any
  * unlisted kind returns playSessionId.
  */
 package app.bridge
@@ -55,16 +56,7 @@
             }
         }
 
-        2 -> {
-            plugin.getActivity()?.let { activity ->
-                try {
-                    // A lookup failure or a missing activity both report version 0.
-                    activity.packageManager.getPackageInfo(activity.packageName, 0).longVersionCode
-                } catch (e: Exception) {
-                    0L
-                }
-            } ?: 0L
-        }
+        2 -> installedVersionCode()
 
         3 -> {
             plugin.getActivity()?.let { activity ->
@@ -91,19 +83,7 @@
             }
         }
 
-        4 -> {
-            plugin.getActivity()?.let { activity ->
-                try {
-                    // The helper is asked first. canRequestPackageInstalls is queried only if it
-                    // says false. Only SecurityException maps to false, and other exceptions
-                    // propagate.
-                    UpdateRelaunchHelper.hasInstallPermission(activity) ||
-                        activity.packageManager.canRequestPackageInstalls()
-                } catch (e: SecurityException) {
-                    false
-                }
-            } ?: false
-        }
+        4 -> canInstallPackages()
 
         // The literal package name is used only when there is no activity.
         5 -> plugin.getActivity()?.packageName ?: "com.rallezo.app"
@@ -138,23 +118,7 @@
             plugin.emitSignal("database_changed")
         }
 
-        // True while any background work is still running.
-        13 -> {
-            val scanning = plugin.folderSession.isScanning()
-            val installing = plugin.mediaPackInstaller.importing.get()
-            // A missing backup store counts as not writing, via the == true comparison. A pending
-            // write is read under the store's gate lock.
-            val journal = plugin.backupService.activeStore()?.let { store ->
-                synchronized(store.gate) { store.pendingWrite != null }
-            } == true
-            val tracker = plugin.unmatchedTracker
-            // The tracker's count is read under its own lock. Any positive count means a refresh
-            // is in progress.
-            val coverRefresh = synchronized(tracker.lock) { tracker.activeCount > 0 }
-            val restoring = plugin.restoreInProgress.get()
-            val sync = plugin.lanSyncActive()
-            scanning || installing || journal || coverRefresh || restoring || sync
-        }
+        13 -> backgroundWorkRunning()
 
         14 -> {
             plugin.emitSignal("battery_changed")
@@ -168,15 +132,16 @@
         }
 
         17 -> {
-            // Arguments are positional. Each kind listed here must match the function type
-            // UpdateTask expects in that slot.
+            // Arguments are positional. Function references are checked by the compiler. The casts
+            // are not, so each kind that is cast must match the function type UpdateTask expects
+            // in that slot.
             UpdateTask(
                 BridgeThunk(plugin, 0) as () -> File?,
                 BridgeConsumer(plugin, 0) as (File) -> ArchiveFacts?,
-                BridgeThunk(plugin, 2) as () -> Long,
+                this::installedVersionCode,
                 LazyInitializer(0) as () -> Int,
                 BridgeThunk(plugin, 3) as () -> String?,
-                BridgeThunk(plugin, 4) as () -> Boolean,
+                this::canInstallPackages,
                 BridgeThunk(plugin, 5) as () -> String,
                 BridgeConsumer(plugin, 1) as (Intent) -> Unit,
                 ActionDispatcher(plugin, 0),
@@ -203,24 +168,7 @@
             Unit
         }
 
-        // The whole snapshot and preview build runs under stateLock.
-        20 -> synchronized(plugin.stateLock) {
-            plugin.getActivePlaySession()?.let { session ->
-                val export = IdentificationRepository(session.storage).exportUnmatchedSnapshot(
-                    "",
-                    plugin.folderSession::snapshot,
-                )
-                // Rows with the same sha1 count once, and rows lacking a sha1 all collapse into
-                // one null key. For example, sha1 values a, a, b give a count of 2. totalSize is
-                // taken from the export unchanged.
-                val identifications = export.entries.distinctBy { row -> row["sha1"] }
-                Preview(
-                    identifications.size,
-                    export.totalSize,
-                    CallbackDispatcher(plugin, 0, session),
-                )
-            } ?: Preview(0, 0L, Dispatcher(20))
-        }
+        20 -> unmatchedPreview()
 
         // An empty string stands in for a missing media source or documents folder.
         21 -> plugin.mediaSource?.documents?.absolutePath.orEmpty()
@@ -230,4 +178,72 @@
         25 -> plugin.folderSession.isScanning() || plugin.folderSession.rematching
         else -> plugin.playSessionId
     }
+
+    /** Installed version code. A lookup failure or a missing activity both report version 0. */
+    private fun installedVersionCode(): Long {
+        val activity = plugin.getActivity() ?: return 0L
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).longVersionCode
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /** Whether packages may be installed; false when there is no activity. */
+    private fun canInstallPackages(): Boolean {
+        val activity = plugin.getActivity() ?: return false
+        return try {
+            // The helper is asked first. canRequestPackageInstalls is queried only if it says
+            // false. Only SecurityException maps to false, and other exceptions propagate.
+            UpdateRelaunchHelper.hasInstallPermission(activity) ||
+                activity.packageManager.canRequestPackageInstalls()
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /** True while any background work is still running. Every source is read on each call. */
+    private fun backgroundWorkRunning(): Boolean {
+        val scanning = plugin.folderSession.isScanning()
+        val installing = plugin.mediaPackInstaller.importing.get()
+        val journal = backupWritePending()
+        val coverRefresh = coverRefreshRunning()
+        val restoring = plugin.restoreInProgress.get()
+        val sync = plugin.lanSyncActive()
+        return scanning || installing || journal || coverRefresh || restoring || sync
+    }
+
+    /** Reads the pending write under the store's gate lock; a missing store counts as idle. */
+    private fun backupWritePending(): Boolean =
+        plugin.backupService.activeStore()?.let { store ->
+            synchronized(store.gate) { store.pendingWrite != null }
+        } == true
+
+    /** Reads the tracker's count under its own lock; any positive count means a refresh runs. */
+    private fun coverRefreshRunning(): Boolean {
+        val tracker = plugin.unmatchedTracker
+        return synchronized(tracker.lock) { tracker.activeCount > 0 }
+    }
+
+    /** Builds the unmatched preview. The whole snapshot and build runs under stateLock. */
+    private fun unmatchedPreview(): Preview = synchronized(plugin.stateLock) {
+        val session = plugin.getActivePlaySession()
+        if (session == null) {
+            Preview(0, 0L, Dispatcher(20))
+        } else {
+            val export = IdentificationRepository(session.storage).exportUnmatchedSnapshot(
+                "",
+                plugin.folderSession::snapshot,
+            )
+            // Rows with the same sha1 count once, and rows lacking a sha1 all collapse into one
+            // null key. For example, sha1 values a, a, b give a count of 2. totalSize is taken
+            // from the export unchanged.
+            val identifications = export.entries.distinctBy { row -> row["sha1"] }
+            Preview(
+                identifications.size,
+                export.totalSize,
+                CallbackDispatcher(plugin, 0, session),
+            )
+        }
+    }
 }
